View types are numbered only from the layouts present in the current list. ListView reads the type count once, when the adapter is attached, so an adapter that starts empty or with one layout cannot safely show more layouts later. Let subclasses state at construction which layouts they may use, so the count and numbering hold from the start. Existing two-argument construction must behave as today.

countTypeInfo builds the layout-to-index table purely from the items it is handed. With null data it returns at once and the table gets nothing; otherwise it collects the distinct layout ids in a HashSet and numbers them in iteration order. ListView sizes its recycling bins from getViewTypeCount when the adapter is set and does not ask again on notifyDataSetChanged. So a screen that attaches an adapter before its data has loaded fixes the number of bins too early, and later items can carry an index that has no bin.

Take layouts 10, 20 and 30. An adapter constructed with one item of layout 10 gets the table 10 to 0 and a count of 1. When the list later holds all three, the indices run up to 2, and ListView is likely to fail with an array index error when it recycles a row of index 1 or 2. The numbering can also shift, since it depends on what the set yields for each list. If the subclass declares 10, 20, 30 up front, the table is 10 to 0, 20 to 1, 30 to 2 for the single item, for the full list and for null data alike, with a count of 3 each time.

The adapter cannot work this out for itself, because only the subclass knows which layouts may turn up. Returning some generous fixed count would be a guess, would waste bins and would leave the numbering unstable. Keeping old entries and only appending new ones would steady the indices but still let the count grow after attachment. An extra constructor taking the ids as trailing arguments fits best: the table is already filled during construction, so a setter called afterwards would come late. Java prefers the fixed-arity constructor for two arguments, so present subclasses keep resolving to it, and it passes an empty array.

Declared ids have to be numbered before the null check, otherwise an adapter that starts without data gains nothing. A repeated id must not use up a number, or the indices would run past the table size, so each id is added only if it is absent; the same check keeps data layouts from overwriting declared ones. A layout that appears in the data but was not declared still gets the next free index, which keeps it usable if present at attachment but brings the old limit back if it arrives later. The constructor comment should say so. I copy the array so that a caller changing it cannot alter later numbering.

The comment on getViewTypeCount promises one type for a null or empty list, which holds only when no more than one distinct layout is declared, so it needs rewording. Tests should pin the count for null data with declared ids, equal indices before and after a refresh, a duplicate declaration, an undeclared layout following the declared ones, and an unchanged count through the two-argument constructor. The refresh path should be checked to empty the table before it recounts, since the numbering starts again from 0.

@@ -30,7 +30,24 @@
      */
     protected SparseArray<Integer> mTypeMap = new SparseArray<>();
 
+    /**
+     * Layout ids numbered first, in this order, each time mTypeMap is built.
+     */
+    private final int[] mDeclaredLayoutIds;
+
     public CommonAdapter(Context context, List<T> data) {
+        this(context, data, new int[0]);
+    }
+
+    /**
+     * ListView reads the view type count only when the adapter is set, so layouts that may first
+     * appear in a later refresh should be declared here. An undeclared layout is still numbered,
+     * after the declared ones, but then adds to the count.
+     *
+     * @param declaredLayoutIds every layout id the items may use, now or later
+     */
+    public CommonAdapter(Context context, List<T> data, int... declaredLayoutIds) {
+        this.mDeclaredLayoutIds = declaredLayoutIds.clone();
         this.mContext = context;
         this.mData = data;
         countTypeInfo(data);
@@ -71,8 +88,8 @@
     public abstract void assemble(final T data, final int position);
 
     /**
-     * A null or empty list still reports one view type, since ListView requires a count of at
-     * least one.
+     * A null or empty list with no declared layouts still reports one view type, since ListView
+     * requires a count of at least one.
      */
     @Override
     public int getViewTypeCount() {
@@ -105,6 +122,14 @@
     }
 
     private void countTypeInfo(List<T> data) {
+        // Declared layouts come first, so their indices do not depend on the data.
+        int index = 0;
+        for (int type : mDeclaredLayoutIds) {
+            if (mTypeMap.get(type) == null) {
+                mTypeMap.put(type, index++);
+            }
+        }
+
         if (data == null) return;
 
         Set<Integer> typeSet = new HashSet<>();
@@ -112,11 +137,13 @@
             typeSet.add(item.getLayoutId());
         }
 
-        // Indices follow HashSet iteration order: items with layouts A, B, A give the set {A, B},
-        // numbered 0 and 1 in whatever order the set yields, and a type count of 2.
-        int index = 0;
+        // Undeclared layouts follow in HashSet iteration order: with none declared, items with
+        // layouts A, B, A give the set {A, B}, numbered 0 and 1 in whatever order the set yields,
+        // and a type count of 2.
         for (int type : typeSet) {
-            mTypeMap.put(type, index++);
+            if (mTypeMap.get(type) == null) {
+                mTypeMap.put(type, index++);
+            }
         }
     }
 }
